The auto-log listener spells out its show events by hand. For an action bar row it builds three separate bundles with the same item id, and the play event for an episode row repeats that id-plus-type shape again. The row types appear as bare 5 and 3 in two methods, explained only by comments. Adding or adjusting an event means copying boilerplate and remembering which number is which. Please simplify this so each payload shape and each row type is stated once. Event names, order, keys, values and log ids must all stay exactly as they are.

onItemShown does one small job in a long way. For a row whose type is 5 it creates a commentBundle, a shareBundle and a likeBundle, puts item.item.itemId under "item_id" in each, and sends them as COMMENT_BUTTON, SHARE_BUTTON and LIKE_BUTTON. Only the last one differs, because it also carries a "type" of 1 or 0 depending on liked. For a row of type 3 it builds a fourth bundle, again with "item_id" and "type", and then adds "hot_list_type". So there are really two payload shapes, an id alone and an id with a type, written out four times.

The second awkwardness is the numbers. getItemLogId and onItemShown both compare item.type with 5 and then with 3, and the meaning sits in a comment above the class, with the bare numbers repeated in the header and in the comment inside getItemLogId. The two methods have to agree on which rows count, since one gives a row its log id and the other sends its events. Nothing ties them together today except the reader noticing that the literals match.

I want the numbers to have names and the payloads to have one place each. Two private int constants, TYPE_ACTION_BAR and TYPE_EPISODE, replace the comment above the class and are used in both methods. Two private static createItemBundle overloads cover the payloads: one puts the item id, the other starts from the first and adds the "type" value. With the conditions then reading in words, the comments that speak of type 5 and type 3 rows should use the same words, so I reword those too.

I did consider a single helper that takes the event name and also sends the event. It suits the comment and share events, but the play event needs one more key before it goes out, so that helper would need an extra parameter for a single caller, or the play branch would bypass it. Building the bundle is the part that is really shared, so I stop there and leave every showEventWithBundle call visible in onItemShown, with its event name as a literal. Anyone searching for LIKE_BUTTON still lands on the condition that triggers it.

I also thought about a switch on item.type. It would read well, but the existing if and else-if chain is short, and keeping it means I rely on nothing about the field beyond the comparisons already made. The constants stay private because other classes probably have their own uses of these numbers, and deciding on a shared home for them is a wider question than this listener. If such a home already exists, it would be worth checking later whether these should point at it.

Take an action bar row with item id e7 that is liked. Today it produces COMMENT_BUTTON with item_id e7, SHARE_BUTTON with item_id e7, and LIKE_BUTTON with item_id e7 and type 1. With the helpers the same three calls go out in the same order: the first two use the one-argument overload, and the third passes 1 as the second argument. If the row is not liked, that argument is 0. Each event still gets its own fresh Bundle, which matters because sharing one would let the like event's type leak into the other two if the logger holds on to it.

Now take an episode row with card id c1 and item id e2 while c1 is playing. The present code sends PLAY_BUTTON with item_id c1, type 0 and a null hot_list_type, and its log id is c1_e2. The new code reads the card id once into a local, asks AudioPlayManager about it, and gets the same 0, or 1 if c1 is not the current item. The event deliberately carries the card id and not e2, while the log id joins both, so I keep that difference intact. The explicit null also stays, because a key present with a null value is not the same as an absent key.

Order of evaluation deserves a look, since the bundles are now built inside the call arguments. The liked flag is still read after the comment and share events have been sent, because the arguments of the third call are evaluated only when that call is reached. In the episode branch the cast to StyledItem still happens before anything is sent, so a row of the wrong class fails at the same stage as before. A row of any other type still matches neither condition, gets the empty log id and sends nothing.

Nothing outside should notice. UserFeedFragment creates the listener with new ItemLogListener(this) and hands it to StringUtils2.bindAutoLog, and that keeps working because the class declaration, the interface it implements and the overridden method signatures do not move. Everything I introduce is private.

A test for this should pin the outgoing events and not the helpers. For a row of type 5 it should check the three names in order, that only the like event has a "type" key, and both values of that key. For type 3 it should check the card id, both playing states and that "hot_list_type" is present and null. A row of some other type, say 4, should produce no event and an empty log id. Writing the raw numbers in the test is useful here, because it would catch the two constants being swapped.

@@ -1,8 +1,8 @@
 /*
  * Supplies the auto-log hooks for the user recommendation list. Visibility counts, the enabled
  * flag and hidden-item recording are handed to AutoLogHelper. This class builds each row's log id
- * and, when a row shows, sends show events through ShowLogger. Only rows of type 5 and 3 get an id
- * or produce events; rows of every other type are passed over.
+ * and, when a row shows, sends show events through ShowLogger. Only action bar and episode rows get
+ * an id or produce events; rows of every other type are passed over.
  */
 package app.profile.ui;
 
@@ -17,8 +17,11 @@
 import i.t.e.c.F.model.BaseItem;
 import i.t.e.c.F.model.StyledItem;
 
-// Item types: 5 is the action bar row, 3 is the episode row.
 public class ItemLogListener implements AutoLogRecyclerView.AutoLogAdapter<BaseItem> {
+
+    // Values of BaseItem.type for the rows that are logged.
+    private static final int TYPE_ACTION_BAR = 5;
+    private static final int TYPE_EPISODE = 3;
 
     public final UserFeedFragment fragment;
 
@@ -43,12 +46,12 @@
 
     @Override
     public String getItemLogId(BaseItem item) {
-        // Type 5 rows are logged by their item id alone. Type 3 rows join the card id and the item
-        // id with an underscore, so card id c1 and item id e2 give c1_e2. Every other type gets an
-        // empty id.
-        if (item.type == 5) {
+        // Action bar rows are logged by their item id alone. Episode rows join the card id and the
+        // item id with an underscore, so card id c1 and item id e2 give c1_e2. Every other type
+        // gets an empty id.
+        if (item.type == TYPE_ACTION_BAR) {
             return item.item.itemId;
-        } else if (item.type == 3) {
+        } else if (item.type == TYPE_EPISODE) {
             return ((StyledItem) item).card.itemId + "_" + item.item.itemId;
         }
         return "";
@@ -59,29 +62,34 @@
         return AutoLogHelper.isAutoLogEnabled(this);
     }
 
+    // Builds the payload of a show event that carries only an item id.
+    private static Bundle createItemBundle(String itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", itemId);
+        return bundle;
+    }
+
+    // As above, with the event's own type value added. This is not the row type.
+    private static Bundle createItemBundle(String itemId, int type) {
+        Bundle bundle = createItemBundle(itemId);
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
     @Override
     public void onItemShown(BaseItem item, int position) {
         // An action bar row fires three events, for comment, share and like, each carrying the
         // item id. The like event also sets type to 1 when the item is liked and 0 otherwise.
-        if (item.type == 5) {
-            Bundle commentBundle = new Bundle();
-            commentBundle.putString("item_id", item.item.itemId);
-            ShowLogger.showEventWithBundle("COMMENT_BUTTON", commentBundle);
-
-            Bundle shareBundle = new Bundle();
-            shareBundle.putString("item_id", item.item.itemId);
-            ShowLogger.showEventWithBundle("SHARE_BUTTON", shareBundle);
-
-            Bundle likeBundle = new Bundle();
-            likeBundle.putString("item_id", item.item.itemId);
-            likeBundle.putInt("type", item.item.liked ? 1 : 0);
-            ShowLogger.showEventWithBundle("LIKE_BUTTON", likeBundle);
-        } else if (item.type == 3) {
-            Bundle playBundle = new Bundle();
-            StyledItem si = (StyledItem) item;
-            playBundle.putString("item_id", si.card.itemId);
+        if (item.type == TYPE_ACTION_BAR) {
+            ShowLogger.showEventWithBundle("COMMENT_BUTTON", createItemBundle(item.item.itemId));
+            ShowLogger.showEventWithBundle("SHARE_BUTTON", createItemBundle(item.item.itemId));
+            ShowLogger.showEventWithBundle("LIKE_BUTTON",
+                    createItemBundle(item.item.itemId, item.item.liked ? 1 : 0));
+        } else if (item.type == TYPE_EPISODE) {
+            String cardId = ((StyledItem) item).card.itemId;
             // type is 0 while this card's audio is the item currently playing, and 1 otherwise.
-            playBundle.putInt("type", AudioPlayManager.getInstance().isCurrentItemPlaying(si.card.itemId) ? 0 : 1);
+            int playType = AudioPlayManager.getInstance().isCurrentItemPlaying(cardId) ? 0 : 1;
+            Bundle playBundle = createItemBundle(cardId, playType);
             playBundle.putString("hot_list_type", null);
             ShowLogger.showEventWithBundle("PLAY_BUTTON", playBundle);
         }
